Deleting an inactive account from the long-press dialog wipes its data before its stream is told to stop. The account row, its stored user data and both per-user preference stores are all removed first, and only then is the stop request for that id sent. If any of the earlier steps fails, the request is never sent and the stream keeps running for an account that is half gone. The stop should go out first, while the account still exists. The data should be wiped after that, and the list refreshed last.

When the second entry is chosen for an account whose `currentActive` is 0, the listener does six things in this order. It deletes the account row with `TwitterAccount.deleteAccount(userId)` and purges its stored user data. It clears the temporary store named `"temp:" + userId` and the `SettingsPrefs` for the id. It then starts the stream service with a `STREAM_STOP` intent built by `TwitterUserStreamService.createStreamIntent`. Finally it swaps in a fresh cursor from `queryAllAccounts()`. The comment above the block says outright that order matters, and it names exactly this order.

That order is backwards for the one step that acts on something still running. Everything before the stop request only removes stored state. The stop request is the only step that reaches a live connection. As things stand it is the last thing done before the refresh, so any failure in the four calls ahead of it skips it completely. A database error in `deleteAccount` or `purgeAccountUserData`, or a failure while clearing preferences, would leave the stream for that id connected. The row or the data behind it may already be partly gone at that point. Nothing else in this path would ever ask the stream to stop.

There is a second reason to move it. `createStreamIntent` is called with the context and the id, synchronously, inside this click. If it or the service looks up anything keyed by this id, it probably expects the account row to exist. Today the row is deleted before the intent is even built. I still have to check how far the service depends on the row. Building and sending the request while the row is present is safe either way.

I want to be precise about what reordering buys. `startService` only queues the request. The service acts on it later, most likely after this click handler returns, so the stream does not stop synchronously in either order. What the new order guarantees is narrower but real. The stop request for the id is built and handed off before anything that can fail, and before the account it refers to disappears. The steps after it stay in their current relative order. The row and stored user data go first, then the two preference stores, then the list refresh, which must stay last because the fresh query is what removes the row from the list.

For example, take user id 42 on an inactive account. Today the sequence is `deleteAccount(42)`, `purgeAccountUserData(42)`, clearing `temp:42`, clearing the settings for 42, building and starting the stop intent for 42, then refreshing the cursor. If `purgeAccountUserData(42)` throws, the row for 42 is gone but its stream was never asked to stop. With the new order, the stop intent for 42 is built and started first, and then the same deletions and clears follow in their current order. A failure in the purge still leaves an inconsistent store, but the stream has already been asked to stop.

I considered just moving the `startService` call up inside the existing `if` block. That works, but the block then repeats `holder.owner.getContext()` four times and carries a comment describing an order it no longer follows. I prefer to pull the whole removal into a private method on the listener, `removeInactiveAccount()`. It resolves the context once into a local `Context` and sends the stop request first. It then does the deletions and clears the stores, and refreshes the cursor at the end. The `case 1` branch then reads as the decision it is: remove the account if inactive, otherwise hand it to the action handler with method 1.

That needs one new import, `android.content.Context`, for the local. The adapter's context is already passed to `PrefsEditor`, `SettingsPrefs` and `createStreamIntent`, and used for `startService`, so typing it as `Context` adds no new dependency. The method is private and takes no arguments, because `holder`, `userId` and the captured account are already fields.

The comments have to follow the code. The "Order matters" comment becomes false as written, so it moves into the new method and states the new order, with the reason the stop goes first. The comments about the `temp:` store name and about the cursor swap stay as they are, next to the calls they describe. The file header says choice 1 "wipes an account that is not active", which is still true, but it should now say that the stream is stopped before the wipe.

Nothing a caller relies on changes. The constructor signature is the same, so the holder keeps building the listener with the holder, bundle, id and account. Choice 0 still puts `userId` and `method` 2 into the bundle and reports code 13. The active-account branch still sends method 1 under code 13 without deleting anything. The check on `currentActive == 0` is unchanged. The only behavioural difference is the position of the stop request in the inactive-account path.

A test should pin the sequence for an inactive account. The stream service must receive a stop intent for the id before `deleteAccount` is called, and the cursor must be refreshed after both preference stores are cleared. A second case should make `deleteAccount` throw and assert that the stop request for the id was still issued. An active account must still trigger neither the stop nor any deletion, and must only reach the action handler with method 1 and its id.

@@ -1,12 +1,13 @@
 /*
  * Handles the two-entry dialog opened by a long press on an account row. Choice 0 sends the
- * account's user id with method 2 to the adapter's action handler under code 13. Choice 1 wipes an
- * account that is not active, or, if it is the active one, sends its id with method 1 instead. The
- * holder supplies both the adapter and its context, while the bundle and account are captured when
- * the dialog is built.
+ * account's user id with method 2 to the adapter's action handler under code 13. Choice 1 stops
+ * the stream of an account that is not active and then wipes it, or, if it is the active one,
+ * sends its id with method 1 instead. The holder supplies both the adapter and its context, while
+ * the bundle and account are captured when the dialog is built.
  */
 package com.drabera.silfalite.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -54,24 +55,7 @@
                 // inactive accounts are removed here; the active one is handed to the action handler
                 if (account.currentActive == 0) {
 
-                    // Order matters: the account row and its stored user data go first, then both
-                    // per-user preference stores are cleared, then the stream for this id is
-                    // stopped.
-                    TwitterAccount.deleteAccount(userId);
-                    TwitterAccount.purgeAccountUserData(userId);
-
-                    // The temporary store's name is the text temp: followed by the id, so user id
-                    // 42 clears the store temp:42.
-                    new PrefsEditor(holder.owner.getContext(), "temp:" + userId).clearAll();
-                    new SettingsPrefs(holder.owner.getContext(), userId).clearAll();
-
-                    holder.owner.getContext().startService(
-                            TwitterUserStreamService.createStreamIntent(holder.owner.getContext(),
-                                    userId, "intent.twitter.action.STREAM_STOP"));
-
-                    // Swapping in a fresh query of all accounts is what makes the removed row
-                    // disappear from the list.
-                    holder.owner.changeCursor(TwitterAccount.queryAllAccounts());
+                    removeInactiveAccount();
 
                 } else {
 
@@ -91,4 +75,34 @@
 
     }
 
+    /**
+     * Removes an account that is not active and refreshes the list. The stop request for its
+     * stream goes out before anything is deleted, so a failure in a later step cannot leave the
+     * stream for this id running without ever having been asked to stop.
+     */
+    private void removeInactiveAccount() {
+
+        Context context = holder.owner.getContext();
+
+        // Order matters: the stream for this id is asked to stop first, while the account row
+        // still exists, then the row and its stored user data go, then both per-user preference
+        // stores are cleared.
+        context.startService(
+                TwitterUserStreamService.createStreamIntent(context,
+                        userId, "intent.twitter.action.STREAM_STOP"));
+
+        TwitterAccount.deleteAccount(userId);
+        TwitterAccount.purgeAccountUserData(userId);
+
+        // The temporary store's name is the text temp: followed by the id, so user id
+        // 42 clears the store temp:42.
+        new PrefsEditor(context, "temp:" + userId).clearAll();
+        new SettingsPrefs(context, userId).clearAll();
+
+        // Swapping in a fresh query of all accounts is what makes the removed row
+        // disappear from the list.
+        holder.owner.changeCursor(TwitterAccount.queryAllAccounts());
+
+    }
+
 }
